The reducer that turns each binding state into screen flags is hard to read. Every flag write is a copied retry loop, nine in all plus one for the category. Each loop reads the old value into a local that is never used. Which state field ends up in showEmpty, showError or showRetry is buried in that repetition, which makes the mapping easy to get wrong the next time the home screen needs a change. The reducer should show, branch by branch, the three flag values the screen receives. Everything the screen sees must stay exactly as it is now.

Today reduce opens by pulling four flows into locals named stateFlow, stateFlow3, stateFlow4 and stateFlow5. It then writes the new state into category with a getValue and compareAndSet loop. Each of its three branches repeats the same loop three more times: once each for showEmpty, showError and showRetry. Every loop also casts the value it just read, to BindingState or Boolean, into a local (prev, z, z3, z6) that nothing reads.

The result is about forty lines of nearly identical code. The only parts that differ are the second argument of compareAndSet and the flow it targets. Those are exactly the parts that decide what the home screen shows, and they are the hardest to spot. In the bound branch, allowTicket feeds showEmpty, allowUpdate feeds showError and allowPoints feeds showRetry. A reader has to line up stateFlow3, 4 and 5 with the locals at the top of the method to confirm that. Swapping two of those numbered locals would compile without complaint.

I want each branch to state its three flag values in a single call, in the same order the screen state uses: showEmpty, showError, showRetry. I plan two small helpers. A static setFlow keeps the retry loop exactly as it is: read the value, then compareAndSet it, then read again if another writer got in first. The existing explanatory comment moves onto setFlow, so it sits next to the only copy of the loop. An instance method publishFlags takes three booleans and passes each to setFlow against this.showEmpty, this.showError and this.showRetry, in that order.

reduce then uses setFlow for category and publishFlags in each branch. The numbered locals go away, and so do the unused casts. Other approaches fall short. Calling setValue or updateAndGet on the flows directly would work, and BindingActionCoroutine already updates other flows that way, and it would not change how these particular writes behave under contention. Keeping the loop in one helper leaves the semantics untouched. Another option is one generic helper taking a flow list and a value list. It would hide the flag order behind array positions, which is the same readability problem in a new form.

Order of effects has to stay as it is. category is still written first, before the instanceof checks. In the loading and bound branches, items is still replaced before the flags are published, and cancelJob still runs after them. In the unbound branch the flags are cleared first, then items.clear() runs, and the job is left alone. The final else still throws b3.e_2 after category has been written, so the reduce javadoc stays accurate and needs no change. The class header still says the three flags are rewritten from each state, which remains true.

One edge worth noting: publishFlags takes primitive booleans. The loading state's showEmpty, showError and showRetry, and the bound state's allowTicket, allowUpdate and allowPoints, are probably primitive fields, since the current code hands them straight to the Boolean flows. If any of them is a boxed Boolean that can be null, unboxing would now throw where the old code would have stored null. Today, though, the next reduce call would fail on the booleanValue cast anyway. I still have to confirm those field types.

Boxing itself does not change. setFlow takes an Object, so the booleans are boxed through the same path as the literal false and the field values passed to compareAndSet today. The equality check inside compareAndSet therefore sees the same Boolean instances as before. Callers are unaffected. BindingActionCoroutine still calls HomeViewModel.reduce with the same signature and still touches loading, hasPrevious, query, page, refreshing, hasNext and selected directly. ToggleLambda still reads showError, showEmpty and showRetry. Both helpers are private, so nothing outside the class can start depending on them.

Two example inputs give the same results before and after. A BindingStateBound with allowTicket true, allowUpdate false and allowPoints true leaves category holding that state. showEmpty becomes true, showError false and showRetry true, items becomes a copy of disabledTypes, and any held job is cancelled. An unbound state leaves category as BindingStateUnbound and all three flags false, clears the current list in place, and keeps the job. Only the path to those values is shorter.

A test should drive reduce with one state of each kind and assert category, the three flags and items afterwards. For the bound case it should use distinct values for the three permissions, so a swapped mapping would fail. For the loading and bound cases it should also check that job is null afterwards, and for the unbound case that a preset job is still there. The test should also pass an unexpected BindingState subtype and check that category has changed before b3.e_2 is thrown.

The flows touched are the same ones as before and the screen text is untouched. The uiState the screen collects gets identical values in the same order, so users see no difference. The gain is that the next adjustment to what the home screen shows for a given binding state becomes a one-line change with the flag order visible at the call.

@@ -91,57 +91,17 @@
      * handled throws b3.e_2 after category has already been written.
      */
     public static final void reduce(HomeViewModel this_, BindingState state) {
-        MutableStateFlow stateFlow5 = this_.showRetry;
-        MutableStateFlow stateFlow4 = this_.showError;
-        MutableStateFlow stateFlow3 = this_.showEmpty;
-        MutableStateFlow stateFlow = this_.category;
-        Object value;
-
         // Publish the new state first, then mirror its flags into the single flows.
-        do {
-            // Retry loop: compareAndSet swaps only if the value is still the one just read; if
-            // another writer got in between it returns false and the loop reads again. Every flag
-            // update below uses the same pattern.
-            value = stateFlow.getValue();
-            BindingState prev = (BindingState) value;
-        } while (!stateFlow.compareAndSet(value, state));
+        setFlow(this_.category, state);
         if (state instanceof BindingStateUnbound) {
-            Object value4;
-            do {
-                value4 = stateFlow3.getValue();
-                boolean z = ((Boolean) value4).booleanValue();
-            } while (!stateFlow3.compareAndSet(value4, false));
-            Object value5;
-            do {
-                value5 = stateFlow4.getValue();
-                boolean z3 = ((Boolean) value5).booleanValue();
-            } while (!stateFlow4.compareAndSet(value5, false));
-            Object value6;
-            do {
-                value6 = stateFlow5.getValue();
-                boolean z6 = ((Boolean) value6).booleanValue();
-            } while (!stateFlow5.compareAndSet(value6, false));
+            this_.publishFlags(false, false, false);
             this_.items.clear();
         } else if (state instanceof LoadingState) {
             LoadingState loadingState = (LoadingState) state;
             // Items come from the loading state's list, and the three flags copy its showEmpty,
             // showError and showRetry fields one to one.
             this_.items = se.o_2.k1(loadingState.items);
-            Object value4;
-            do {
-                value4 = stateFlow3.getValue();
-                boolean z = ((Boolean) value4).booleanValue();
-            } while (!stateFlow3.compareAndSet(value4, loadingState.showEmpty));
-            Object value5;
-            do {
-                value5 = stateFlow4.getValue();
-                boolean z3 = ((Boolean) value5).booleanValue();
-            } while (!stateFlow4.compareAndSet(value5, loadingState.showError));
-            Object value6;
-            do {
-                value6 = stateFlow5.getValue();
-                boolean z6 = ((Boolean) value6).booleanValue();
-            } while (!stateFlow5.compareAndSet(value6, loadingState.showRetry));
+            this_.publishFlags(loadingState.showEmpty, loadingState.showError, loadingState.showRetry);
             // A held job is cancelled once a loading or bound state arrives; the unbound branch
             // leaves it as it is.
             this_.cancelJob();
@@ -151,25 +111,21 @@
             // allowPoints go to showEmpty, showError and showRetry in that order, e.g. allowPoints
             // true becomes showRetry true.
             this_.items = se.o_2.k1(loaded.disabledTypes);
-            Object value4;
-            do {
-                value4 = stateFlow3.getValue();
-                boolean z = ((Boolean) value4).booleanValue();
-            } while (!stateFlow3.compareAndSet(value4, loaded.allowTicket));
-            Object value5;
-            do {
-                value5 = stateFlow4.getValue();
-                boolean z3 = ((Boolean) value5).booleanValue();
-            } while (!stateFlow4.compareAndSet(value5, loaded.allowUpdate));
-            Object value6;
-            do {
-                value6 = stateFlow5.getValue();
-                boolean z6 = ((Boolean) value6).booleanValue();
-            } while (!stateFlow5.compareAndSet(value6, loaded.allowPoints));
+            this_.publishFlags(loaded.allowTicket, loaded.allowUpdate, loaded.allowPoints);
             this_.cancelJob();
         } else {
             throw new b3.e_2();
         }
+    }
+
+    /**
+     * Writes the three screen flags in the order the combined state lists them: showEmpty,
+     * showError, then showRetry, each through setFlow.
+     */
+    private void publishFlags(boolean showEmpty, boolean showError, boolean showRetry) {
+        setFlow(this.showEmpty, showEmpty);
+        setFlow(this.showError, showError);
+        setFlow(this.showRetry, showRetry);
     }
 
     @Override
@@ -190,6 +146,18 @@
     }
 
     /**
+     * Retry loop: compareAndSet swaps only if the value is still the one just read; if another
+     * writer got in between it returns false and the loop reads again. Category and every flag
+     * written by reduce go through here.
+     */
+    private static void setFlow(MutableStateFlow flow, Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
+
+    /**
      * The query, the refresh flag and the completion callback all go to the new SyncCoroutine;
      * nothing here calls onComplete itself.
      */
